Replacing the records through setList does not refresh a list view that already shows this adapter. The view keeps the old row count and can bind rows the new list lacks. Handing the adapter a new list should redraw the list by itself.

Today setList only swaps the list reference. The comment in getCount admits the gap: a later setList shows up only once the owner calls notifyDataSetChanged, and the adapter never does that itself. A ListView remembers the count it got at its last layout. Until it is told about a change, it goes on measuring and binding rows against that old count. It then calls getView and getItem with positions that belong to the old list, and those lookups go to the new one.

Take a list view that is showing three history records. The owner then calls setList with a list holding one record. Under the present lines the view still believes there are three rows. When it next lays out or scrolls it can ask getView for position 1 or 2, and list.get(position) throws IndexOutOfBoundsException. Android's ListView probably also raises its own IllegalStateException about the content changing without a notification. With the fix, setList calls notifyDataSetChanged right after storing the list. The registered observers re-query getCount, get 1, and bind only position 0.

I could leave the duty with every caller and make the comment stronger. But setList is the only way data enters this adapter, so it is the one place that always knows the data has changed. Notifying there removes a step each caller has to remember. BaseAdapter already supplies notifyDataSetChanged, so no new import is needed.

Edge cases. When setList runs before any view has the adapter, as in MyRecordCard, which calls setList right after construction and then reads getCount, there are no observers yet. The notification does nothing, and getCount returns the same size as before. A caller that still calls notifyDataSetChanged itself only triggers one extra harmless relayout. The comment in getCount becomes false and has to be rewritten. A test should attach the adapter to a list view, replace a three-item list with a one-item list, and check that the view reports one item and does not throw.

@@ -39,8 +39,8 @@
 	}
 	@Override
 	public int getCount() {
-		// A later setList shows up only after the owner calls notifyDataSetChanged, which this
-		// adapter never does.
+		// setList notifies any attached view, so a later list is reflected here without the owner
+		// having to call notifyDataSetChanged.
 		return list.size(); 
 	}
 
@@ -76,7 +76,12 @@
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the shown records and tells any attached view to redraw, so it never binds rows
+	 * against the count of the previous list.
+	 */
 	public void setList(List<HistoryRecordBean> list){
 		this.list = list;
+		notifyDataSetChanged();
 	}
 }
